The config size test lists every dbRes type in supportedDictTypes, so nothing checks that the totals really count only supported types. The test should also show that a type outside the list, or an empty list, adds nothing. Otherwise download and unzip size estimates could silently include dictionaries the app never installs.

Today sumsSizesFromConfig builds one config in which supportedDictTypes is ["enid","enth"] and dbRes has entries for exactly those two types. It expects getUnzippedSizeFromConfig to give 6 and getDBSizeFromConfig to give 550. Its comment says both sums run over supportedDictTypes. But because the two sets of keys are the same, the test would also pass if the helpers simply walked every key under dbRes. The stated rule is never tested.

I want a separate case where the two sets differ. I keep the same dbRes, with enid at 300/3 and 200/2 and enth at 50/1, but list only "enid" as supported. If only supported types count, the unzipped sum is 3 + 2 = 5 and the DB sum is 300 + 200 = 500. A helper that walked all dbRes keys would still return 6 and 550, so the new asserts tell the two behaviours apart. I also add a config with an empty supportedDictTypes and a dbRes holding one entry each for enid and enth. Under the same rule both sums must be 0.

I put this in a new test method rather than extending the existing one. The existing case documents the normal config shape, and a separate method gives a clearer failure when only the filtering breaks. I avoid the reverse edge case, where a supported type has no dbRes entry. Whether the helpers skip it or throw a JSONException is probably not settled, and a test should not invent that contract.

The method declares throws Exception like its neighbours, since the JSONObject constructor throws a checked JSONException. It needs no new imports, because JSONObject and assertEquals are already imported. Nothing else in the file has to change. The comment in the existing test stays accurate, and the new test pins down the claim it makes.

@@ -141,4 +141,20 @@
         assertEquals(6, CommonUtil.getUnzippedSizeFromConfig(config));
         assertEquals(550, CommonUtil.getDBSizeFromConfig(config));
     }
+
+    @Test
+    public void configSumsIgnoreUnsupportedDictTypes() throws Exception {
+        JSONObject config = new JSONObject("{\"supportedDictTypes\":[\"enid\"],\"dbRes\":{"
+                + "\"enid\":[{\"size\":300,\"unzipsize\":3},{\"size\":200,\"unzipsize\":2}],\"enth\":[{\"size\":50,\"unzipsize\":1}]}}");
+        // enth has dbRes entries but is not supported, so only enid counts: unzipsize 3 + 2 = 5,
+        // and size 300 + 200 = 500.
+        assertEquals(5, CommonUtil.getUnzippedSizeFromConfig(config));
+        assertEquals(500, CommonUtil.getDBSizeFromConfig(config));
+
+        JSONObject none = new JSONObject("{\"supportedDictTypes\":[],\"dbRes\":{"
+                + "\"enid\":[{\"size\":300,\"unzipsize\":3}],\"enth\":[{\"size\":50,\"unzipsize\":1}]}}");
+        // With no supported types nothing is summed, whatever dbRes holds.
+        assertEquals(0, CommonUtil.getUnzippedSizeFromConfig(none));
+        assertEquals(0, CommonUtil.getDBSizeFromConfig(none));
+    }
 }
